The ground-wreckage effects misbehave on degenerate inputs. A zero or NaN duration or life gets past the time checks, because NaN fails both comparisons, and the effects then draw NaN geometry. A palette shorter than five colours crashes the dust wall. A zero or negative outer radius breaks the fire birth timing. A blob with a NaN radius, alpha or centre emits NaN vertices. Very short lives make fires and smoke start already half faded. These inputs should draw nothing, or be brought into range. Normal calls must look exactly as they do now.

Every effect in this class gates itself with a test like `if (t < 0 || t > dur) return;` and then divides by the duration. That test only turns away values it can compare. If `dur` is 0 and `t` is 0, both comparisons are false, and `f = t / dur` becomes 0/0, which is NaN. If `dur` or `life` is NaN, every comparison with it is false, so the gate rejects only a negative `t`. Once f is NaN it spreads. In `dustWall`, `smooth(NaN)` returns NaN because `f < 0` is false and `Math.min(1, NaN)` is NaN. The fade is then NaN, so `fade < 0.02F` is false. The size becomes NaN, so `size < 0.05` is false too. Every billow goes to `Billow.add` with NaN coordinates. `shock` is similar: with `dur` NaN and `t` 10, it draws two discs and possibly a sphere with NaN radius.

The fix for the gate is to write it so that it passes only for good values: `!(dur > 0 && t >= 0 && t <= dur)`. NaN fails every part, and a zero or negative duration fails the first part. I apply the same form in `fires` and `smoke`, after `life` has been scaled by `lifeShare()`, and in `shock`. For any positive finite duration and a time inside it, the new test accepts exactly what the old one accepted. The callers pass fixed durations such as 190, 110, 70 and 60. For fire and smoke they pass lives like `type.endTick - boom`, which are probably positive in practice. So their output does not change. I considered a small private helper for the window test, but the inline expression is short, and keeping each gate where it already stands keeps the method bodies easy to read.

The dust wall reads `pal[0]` through `pal[4]`. Its comment already warns that the palette must hold five colours, but nothing enforces that. A three-colour palette throws an index exception partway through drawing a frame. The other guards in this class return quietly, so a short palette should also draw nothing. I fold that check into the opening gate and update the comment near the billow count so it no longer describes an unchecked requirement. A null palette still fails on `.length`, the same way it fails today on `pal[4]`.

`fires` has two geometric problems. The birth time is `rr / outer * 30`. With `outer` at 0, a fire at radius 0 gets `born` = NaN, and `t < born` is false. Because the front test is also false at radius 0, it draws at the centre. With `outer` negative, birth times become negative and the fire ring lands on the far side. A non-positive or NaN outer radius has no sensible ring, so it returns. An inner radius that is negative or larger than outer is workable but odd. When inner exceeds outer, the front `inner + (outer - inner) * spread + 4` moves inward over time, so fires vanish as the blaze is meant to be growing. Bringing inner into 0..outer keeps every fire on the ring and keeps the front moving outward. I write the lower bound as `!(inner >= 0)` so that a NaN inner also becomes 0 instead of passing through the `inner > outer` check. One caller passes `8 * power` as the inner radius. Its outer radius is probably larger, so it is unaffected.

The short-life problem is subtler. Each fire fades over the 30 ticks before its own `end`, which is at least 0.45 of life. If life after the quality share is 40, `end` can be as low as 18. Today `a0` at t = 0 is 1 − smooth((0 − (18 − 30)) / 30) = 1 − smooth(0.4) = 1 − 0.352 = 0.648, so the fire is born at about two thirds strength. With the fade window capped at `Math.min(30, end)`, that fire fades over its 18 ticks. It starts at 1 − smooth(0) = 1 and is at half strength at t = 9. Because `end` is always positive once life is positive, the window never reaches zero. For any `end` of 30 or more, the formula is identical to today's.

Smoke has the same shape with a 60-tick fade. For a life of 30, today's `fade` at t = 0 is 1 − smooth(30 / 60) = 0.5. Capping the window at `Math.min(60, life)` gives 1 at t = 0 and 0.5 at t = 15. Lives of 60 or more are unchanged. The gate change and the fade change sit within a few lines of each other in `smoke`, so they go together.

`soft` is called directly by several other effects, with radii and alphas computed on their side. Its guard `alpha < 0.01F || r <= 0` has the same NaN hole: a NaN radius or alpha passes and writes NaN vertices. I rewrite it as `!(alpha >= 0.01F) || !(r > 0)`. I also reject `segs < 1`, since no ring makes sense there. That avoids asking `Draw.ringCos` for an empty or negative table, which probably fails or returns something the loop cannot use. The camera-distance test `len < 1e-3` has the same hole: a NaN centre makes `len` NaN, and the test lets it through. Writing it as `!(len >= 1e-3)` turns that case away too.

I leave `smooth`, `lifeShare`, the billow layout and the random draw order alone. None of the new early returns happens after the generator is reseeded and pieces are skipped mid-loop. The fires guards come before `rnd.setSeed`, so the sequence of draws for valid inputs is exactly what it was. Frames stay stable.

A test should check several cases. `dustWall`, `shock`, `fires` and `smoke` called with a duration or life of 0, a negative value or NaN should submit no geometry. `dustWall` with a four-colour palette should draw nothing and not throw. `fires` with an outer radius of 0 should draw nothing. `fires` with inner greater than outer should place every fire at the outer radius. For a short life, fires and smoke should start at full alpha. For normal lives, the output at a few sample ticks should match current values. For `soft`, a NaN radius, a NaN alpha, a NaN centre and `segs` of 0 should each submit no vertices.

@@ -55,7 +55,10 @@
 
     static void dustWall(Draw d, Vec3 c, float t, float dur, double reach, double height,
                          int[] pal, Vec3 light, long seed, double detail) {
-        if (t < 0 || t > dur) return;
+        // A zero, negative or NaN duration has no window to play in (NaN fails every comparison,
+        // so the test is written to pass only for usable values), and a palette with fewer than
+        // the five colours read below cannot be drawn. Either way nothing is drawn.
+        if (!(dur > 0 && t >= 0 && t <= dur) || pal.length < 5) return;
         float f = t / dur;
         // Cubic ease-out, so the wall races out and then slows. At f = 0.5 it has covered 1 -
         // 0.125 = 0.875 of reach.
@@ -66,8 +69,8 @@
         if (fade < 0.02F) return;
         Random rnd = RND;
         rnd.setSeed(seed);
-        // Never fewer than eight billows. pal must hold at least five colours, because indexes 0
-        // to 4 are read.
+        // Never fewer than eight billows. pal holds at least five colours here, because indexes
+        // 0 to 4 are read and shorter palettes were turned away above.
         int n = Math.max(8, Quality.count((int) (84 * detail)));
         double k = Quality.pieceScale();
         // rise is complete a third of the way through, and swell grows from 0.6 to 1 in the first
@@ -118,7 +121,14 @@
         // Life is shortened by the quality tier before the time check, so it also cuts off the
         // fade timing below.
         life *= lifeShare();
-        if (t < 0 || t > life) return;
+        // A zero, negative or NaN life draws nothing instead of slipping past the time check.
+        if (!(life > 0 && t >= 0 && t <= life)) return;
+        // Fires are born at rr / outer * 30 ticks, so outer must be a positive radius. An inner
+        // radius below zero (or NaN) or past outer is held inside 0..outer, which keeps every fire
+        // on the ring and the front moving outward.
+        if (!(outer > 0)) return;
+        if (!(inner >= 0)) inner = 0;
+        if (inner > outer) inner = outer;
         Random rnd = RND;
         rnd.setSeed(seed);
         boolean high = Quality.high();
@@ -139,8 +149,10 @@
             // 15, spread is 0.5 and the front is 10 + 20 + 4 = 34.
             if (t < born || t > end || rr > inner + (outer - inner) * spread + 4) continue;
             // Each fire fades over the 30 ticks before its own end, which falls between 45% and
-            // 100% of life.
-            float a0 = 1 - smooth((t - (end - 30)) / 30);
+            // 100% of life. A fire whose end comes before tick 30 fades across its whole span
+            // instead, so it still starts at full strength. end is positive because life is.
+            float fall = Math.min(30, end);
+            float a0 = 1 - smooth((t - (end - fall)) / fall);
             // The flicker swings between 0.7 and 1.0 at a per-fire rate, with its phase shifted by
             // index.
             double flick = 0.7 + 0.3 * Math.sin(t * (0.6 + fr) + i);
@@ -164,13 +176,17 @@
     static void smoke(Draw d, Vec3 c, float t, float life, double reach, double width,
                       double tall, long seed) {
         life *= lifeShare();
-        if (t < 0 || t > life) return;
+        // A zero, negative or NaN life draws nothing instead of slipping past the time check.
+        if (!(life > 0 && t >= 0 && t <= life)) return;
         Random rnd = RND;
         rnd.setSeed(seed);
         boolean high = Quality.high();
         // There are at least three columns on any tier.
         int columns = Math.max(3, Quality.count(5));
-        float fade = 1 - smooth((t - (life - 60)) / 60);
+        // The columns fade over the last 60 ticks, or over the whole life when it is shorter, so a
+        // brief smoke still starts at full strength.
+        float fall = Math.min(60, life);
+        float fade = 1 - smooth((t - (life - fall)) / fall);
         double k = Quality.pieceScale();
         for (int j = 0; j < columns; j++) {
             double a = rnd.nextDouble() * Math.PI * 2;
@@ -203,7 +219,8 @@
 
     /** A flat shock ring racing away along the ground, hot at the rim. */
     static void shock(Draw d, Vec3 c, float t, float dur, double reach, int rgb) {
-        if (t < 0 || t > dur) return;
+        // A zero, negative or NaN duration would make f NaN and the ring radius with it.
+        if (!(dur > 0 && t >= 0 && t <= dur)) return;
         float f = t / dur;
         // Quadratic ease-out: at f = 0.5 the ring is at 0.75 of reach while its alpha has halved.
         double r = reach * (1 - (1 - f) * (1 - f));
@@ -219,12 +236,16 @@
     /** A camera-facing fade-edged glow blob: reads as soft radial light in a
      *  colour instead of a coloured ball. */
     static void soft(Draw d, double x, double y, double z, double r, int rgb, float alpha, int segs) {
-        if (alpha < 0.01F || r <= 0) return;
+        // NaN fails every comparison, so the tests pass only for usable values: a NaN or
+        // near-zero alpha, a NaN or non-positive radius, or fewer than one segment draws nothing
+        // rather than writing NaN vertices or asking for an empty ring.
+        if (!(alpha >= 0.01F) || !(r > 0) || segs < 1) return;
         // plane facing the camera, orthonormalised against it
         double nx = d.cam.x - x, ny = d.cam.y - y, nz = d.cam.z - z;
         double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
         // With the camera on the blob's centre there is no facing direction, so nothing is drawn.
-        if (len < 1e-3) return;
+        // A NaN centre gives a NaN length and is turned away here as well.
+        if (!(len >= 1e-3)) return;
         nx /= len;
         ny /= len;
         nz /= len;
